The pause test in the effects tests leaves the game broken when one of its checks fails. If it fails while the "call" form is showing or while the game waits for a key, the canvas is never shown again, the game stays paused and RIGHT stays held. Every later test in the same run then starts from a frozen game. The test should always restore the canvas, wake the game and let go of RIGHT, whether its checks pass or fail.

The pause test presses RIGHT and lets five frames run. It then makes a new Form current, which hides the game, and checks that the tick count stops. Next it puts the canvas back and checks that the game still waits for a key. Finally it presses and releases FIRE and checks that the hero stops. The only cleanup is `Play.release(right)` on the last line. It runs only when every assertion before it passed.

If "paused", "until a key" or "stops" fails, the method exits with RIGHT still down. Worse, for the first two the game is still paused. After a "paused" failure the Form is even still the current displayable. Take a failure at "paused", where ticks move on while hidden. The current code leaves the display on the "call" Form with RIGHT pressed. A later test's `Play.frames` then probably waits on a game that never ticks, so one real failure turns into a string of misleading ones. The slowed time scale test in the same file already guards its global change with try/finally. This test needs the same protection for its display and key state.

I wrap everything after the RIGHT press in try/finally. The display and canvas are looked up once before the try, so the finally can reach them. FIRE's action code is looked up there too. A `resumed` flag is set right after the FIRE press and release that wake the game. The finally always releases RIGHT. If the game was not resumed, it also does the recovery. It checks `display.getCurrent()` and puts the canvas back if the Form is still showing, waiting the same 300 ms the test itself allows. Then it presses and releases FIRE so the game runs again. I use the flag rather than always pressing FIRE. That way a passing run does exactly what it does today and sends no extra key. Checking `getCurrent()` rather than always calling `setCurrent` avoids a needless second show when the failure came after the canvas was already back.

Every check keeps its message, its order and its waits: 200 and 400 ms while hidden, 300 ms after showing the canvas, and up to 30 frames for the hero to stop. On success, RIGHT is released after the "stops" check just as before, now from the finally. The comment about RIGHT still being down stays true, because the release still comes after the stop check.

Two cases show the difference. If "until a key" fails, the old code ends with the canvas current, the game paused and RIGHT held. The new code releases RIGHT, sees the canvas is current, and presses FIRE to wake the game. If "stops" fails, `resumed` is already true, so the finally only releases RIGHT, as the old last line would have.

@@ -242,21 +242,37 @@
         Play.level(3);
         Object hero = Play.hero();
         int right = Play.action(Canvas.RIGHT);
+        int fire = Play.action(Canvas.FIRE);
+        Display display = Display.getDisplay((MIDlet) Host.get("Resources", "midlet"));
+        Canvas canvas = (Canvas) Host.get("Resources", "canvas");
+        boolean resumed = false;
         Play.press(right);
-        Play.frames(5);
-        Display display = Display.getDisplay((MIDlet) Host.get("Resources", "midlet"));
-        display.setCurrent(new Form("call"));
-        Thread.sleep(200);
-        int ticks = Play.ticks();
-        Thread.sleep(400);
-        assertEquals("paused", ticks, Play.ticks());
-        display.setCurrent((Canvas) Host.get("Resources", "canvas"));
-        Thread.sleep(300);
-        assertEquals("until a key", ticks, Play.ticks());
-        Play.press(Play.action(Canvas.FIRE));
-        Play.release(Play.action(Canvas.FIRE));
-        // RIGHT is still down, but no longer counts: the hero stops.
-        assertTrue("stops", Play.reaches(hero, "phase", 0, 30));
-        Play.release(right);
+        try {
+            Play.frames(5);
+            display.setCurrent(new Form("call"));
+            Thread.sleep(200);
+            int ticks = Play.ticks();
+            Thread.sleep(400);
+            assertEquals("paused", ticks, Play.ticks());
+            display.setCurrent(canvas);
+            Thread.sleep(300);
+            assertEquals("until a key", ticks, Play.ticks());
+            Play.press(fire);
+            Play.release(fire);
+            resumed = true;
+            // RIGHT is still down, but no longer counts: the hero stops.
+            assertTrue("stops", Play.reaches(hero, "phase", 0, 30));
+        } finally {
+            Play.release(right);
+            if (!resumed) {
+                // A failure while hidden or paused must not leave the game frozen for the next test.
+                if (display.getCurrent() != canvas) {
+                    display.setCurrent(canvas);
+                    Thread.sleep(300);
+                }
+                Play.press(fire);
+                Play.release(fire);
+            }
+        }
     }
 }
